The messages shown after an email account action never say which account they are about. Logging in, registering, resetting or changing a password gives only a generic toast, and the tip about the emailed confirmation link omits the address, so a mistyped one goes unnoticed. Players may have several accounts on one device.

Name the account in all five messages. Toasts should stay up longer, with very long names shortened. The confirmation tip should show the full address prominently and not vanish on a stray tap outside it; the system dialog look is fine there. Existing wording stays.

Every success message in this class is a fixed string resource. Login, registration, password reset and password change each hand ToastUtil.showToastShort the activity and a resource id, and email binding hands a resource id to TipDialog.Builder. A bare resource id has no room for the account, so the player learns that something succeeded but not for whom. The email is the natural identifier here, and at each of these points the code already holds it or can read it from the AccountInfo it has just received.

The binding case matters most. In onSuccess the bind dialog is dismissed first, and then the tip says that a confirmation link was sent. The dialog probably holds the field where the address was typed, so at the moment the player is told to look in a mailbox, the address is gone from the screen. If it was mistyped but still valid, nothing on screen hints at that. Showing the whole address in the tip is the cheapest way to let the player catch it.

For the four toasts, I want the existing translated sentence kept as it is and the account placed on a line of its own. Weaving the name into the sentence needs a placeholder in every translation, which means changing resources well beyond this class. Two separate lines work with the strings as they stand and make no assumption about word order in any language.

The account goes on the first line and the message on the second. Recent Android versions limit a text toast to two lines, so whatever comes last is what gets cut. With the name first and kept short enough for one line, the name survives. The price is that a message which itself needs two lines loses its tail on those versions. The messages are probably short sentences, but the longest translations deserve a look on a narrow phone.

That is also why the name needs a length limit in the toast. I settle on 32 characters, ellipsis included. When a name is longer, I keep the domain whole and cut the end of the part before the at sign, because the beginning of the name and the mail provider are what people recognise. Simply cutting the tail would remove the provider, which is often the only difference between a player's two addresses.

Some numbers make this concrete. Take an address with 29 characters before the at sign and 12 from the at sign onward, 41 in all. Today the login toast shows only the logged-in message. With the change, 32 minus 12 minus 1 leaves 19, so the first line holds the first 19 characters, the ellipsis and the 12-character domain part, exactly 32, and the message follows on the second line. An 18-character address is within the limit and appears unchanged above the message.

A very long domain needs its own rule. If the part from the at sign is 30 characters, the same sum leaves 1 character for the start, which identifies nobody. Below 4 characters I give up on keeping the domain and show the first 31 characters plus the ellipsis. A name with no at sign takes the same path. Two long addresses that share a beginning and a domain can still look alike in a toast; I accept that, since the toast is a reminder and not the place to check spelling.

The confirmation tip is the place to check spelling, so nothing is shortened there. The sentence comes first, then a blank line, then the full address in bold, and a long one can wrap. The dialog has far more room than a toast, and an ellipsis would defeat its purpose if the typo sat in the hidden part.

For that tip I move from TipDialog to the platform AlertDialog. The call here gives TipDialog's builder a resource id, and whether the builder also accepts ready-made text still has to be checked. The platform builder certainly takes styled text, and it keeps the same sentence and the same OK label with no listener. The visible cost is the system dialog look in this one spot, which the task allows. Showing the address in a toast over the old tip is the other option, but it would disappear while the tip is still being read.

Because the address is now the reason to read this dialog, a tap outside it should not close it. I turn off cancelling on outside touch and leave the back key working, so the player is never trapped. The import of TipDialog then has no remaining purpose in this class and goes away with the call.

The toasts use the long duration instead of the short one, since there are now two lines to read. That suits registration in particular, where the toast is followed straight away by the dialog closing. I read the string through the activity, so it resolves against the same context that is passed today, and I give the toast itself the application context because the message can outlast the screen that raised it.

Login, registration and password change take the name from the AccountInfo in the response, which is the name the server confirmed, while reset and binding use the address passed in. Password change already has that name in a local variable. If a response carries no name, a toast with an empty first line would be worse than today's, so in that case the code falls back to the current short toast with the message alone. Binding needs its email parameter to be final so the subscriber can use it, which changes nothing for the verify dialog that calls it.

The order of the surrounding steps has to hold. In login the session is saved before the toast and the callback is told afterwards. In reset the toast comes before the stored session for that email is removed and the next dialog is chosen. In password change the toast comes before the session broadcast. Each toast call is swapped where it stands, so none of these sequences shift. The comment above the old tip describes only a sentence and a button, so it has to be reworded to mention the address.

Tests should pin the shortening most firmly, since it has real boundaries: 32 characters unchanged, 33 shortened to 32, the 41-character case above, a 30-character domain part, and a long name without an at sign. Beyond that, I would check that an empty name yields the plain message, that the toast text starts with the name and ends with the existing string, and that the binding tip contains the full address for an input well over 32 characters and stays open when touched outside.

@@ -10,9 +10,15 @@
 package com.ixriza.sdk.user.base.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixriza.sdk.base.Global;
@@ -43,7 +49,6 @@
 import com.ixriza.sdk.user.base.model.AccountInfo;
 import com.ixriza.sdk.user.base.securitypwd.SecurityPwdManager;
 import com.ixriza.sdk.user.base.widget.SendButton;
-import com.ixriza.sdk.user.base.widget.TipDialog;
 import com.ixriza.sdk.utils.EncryptUtil;
 import com.ixriza.sdk.utils.ToastUtil;
 
@@ -94,7 +99,7 @@
                 @Override
                 protected void onAccountReceived(AccountInfo accountInfo) {
                     BaseUserCache.getInstance().saveEmailAutoLoginSession(accountInfo);
-                    ToastUtil.showToastShort(activity, R.string.sdk_logged_in_message);
+                    showAccountToast(activity, R.string.sdk_logged_in_message, accountInfo.getName());
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -153,7 +158,7 @@
                 @Override
                 protected void onAccountReceived(AccountInfo accountInfo) {
                     BaseUserCache.getInstance().saveEmailAutoLoginSession(accountInfo);
-                    ToastUtil.showToastShort(activity, R.string.sdk_registration_completed_message);
+                    showAccountToast(activity, R.string.sdk_registration_completed_message, accountInfo.getName());
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -246,7 +251,7 @@
             HttpResultSubscriber subscriber = new HttpResultSubscriber() {
                 @Override
                 public void onSuccess(String json) {
-                    ToastUtil.showToastShort(activity, R.string.sdk_password_reset_successfully_message);
+                    showAccountToast(activity, R.string.sdk_password_reset_successfully_message, email);
                     BaseUserCache.getInstance().removeEmailAutoLoginSession(email);
                     if(AccountManager.getInstance().getCurrentLoginAccount() != null){
                         SwitchAccountDialog.create(activity).show();
@@ -314,7 +319,7 @@
                     if (!TextUtils.isEmpty(oldEmailSession)) {
                         BaseUserCache.getInstance().saveEmailAutoLoginSession(name, userId + "IxriZa" + sessionId);
                     }
-                    ToastUtil.showToastShort(activity, R.string.sdk_password_changed_successfully_message);
+                    showAccountToast(activity, R.string.sdk_password_changed_successfully_message, name);
                     // UpdateSessionReceiver applies this only when the name matches the current
                     // non-guest login account, then puts the new session id on it and saves it.
                     Intent intent = new Intent(UpdateSessionReceiver.ACTION_UPDATE_SESSION);
@@ -350,9 +355,80 @@
     }
 
     /**
+     * Shows a success message with the account it belongs to. The account name stands on the first
+     * line and the message on the second, because recent Android versions cut a text toast after
+     * two lines and the name must not be the part that is lost. Without a name only the message is
+     * shown.
+     */
+    private static void showAccountToast(Activity activity, int messageId, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            ToastUtil.showToastShort(activity, messageId);
+            return;
+        }
+        // The string is read through the activity so that it follows the activity's language, while
+        // the toast gets the application context because it can outlast the activity.
+        String text = shortenAccountName(accountName) + "\n" + activity.getString(messageId);
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The most characters of an account name shown in a toast, ellipsis included, so that the name
+     * fits on one line.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 32;
+
+    /**
+     * The fewest characters to keep in front of the ellipsis when the domain is kept whole.
+     */
+    private static final int MIN_TOAST_NAME_HEAD_LENGTH = 4;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shortens a name longer than MAX_TOAST_NAME_LENGTH. For an email address the end of the part
+     * before the '@' is dropped and the domain is kept, since the beginning and the domain are what
+     * the user recognises. When the domain leaves too little room, or there is none, the end of the
+     * whole name is dropped instead.
+     */
+    private static String shortenAccountName(String accountName) {
+        if (accountName.length() <= MAX_TOAST_NAME_LENGTH) {
+            return accountName;
+        }
+        int atIndex = accountName.lastIndexOf('@');
+        if (atIndex > 0) {
+            String domain = accountName.substring(atIndex);
+            int headLength = MAX_TOAST_NAME_LENGTH - ELLIPSIS.length() - domain.length();
+            if (headLength >= MIN_TOAST_NAME_HEAD_LENGTH) {
+                return accountName.substring(0, headLength) + ELLIPSIS + domain;
+            }
+        }
+        return accountName.substring(0, MAX_TOAST_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Tells the user that the confirmation link was sent and shows the full address in bold below
+     * the message. The address is never shortened here, so that a typing mistake can be seen.
+     */
+    private static void showConfirmationLinkSentTip(Activity activity, String email) {
+        SpannableStringBuilder message = new SpannableStringBuilder(activity.getString(R.string.sdk_email_confirmation_link_sent_tooltip));
+        message.append("\n\n");
+        int emailStart = message.length();
+        message.append(email);
+        message.setSpan(new StyleSpan(Typeface.BOLD), emailStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        AlertDialog tipDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.sdk_ok_button, null)
+                .create();
+        // A stray tap must not close the tip before the address is read; the back key still does.
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
+    }
+
+    /**
      * e-mail validation
      */
-    public void verifyEmail(final Activity activity, String email, final SendButton btnSend, final Dialog dialog) {
+    public void verifyEmail(final Activity activity, final String email, final SendButton btnSend, final Dialog dialog) {
         // A logged-in account is needed, because its user id is read at once. The token is sent as
         // sptoken only when the user has the security password enabled, while serverid and
         // paylevel are always sent.
@@ -379,9 +455,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The bind dialog is closed first, then a tip says a confirmation link was sent;
-                // the OK button has no listener.
-                new TipDialog.Builder(activity).setMessage(R.string.sdk_email_confirmation_link_sent_tooltip).setPositiveButton(R.string.sdk_ok_button, null).show();
+                // The bind dialog is closed first, then a tip says a confirmation link was sent
+                // and names the address it went to; the OK button has no listener.
+                showConfirmationLinkSentTip(activity, email);
             }
 
             @Override
